Ticking a share picture before it has loaded marks it selected and counts it, but its bean never receives the bitmap, even once the picture appears. The user then sees a ticked picture that has nothing to share. Ticking a picture that is already showing has the opposite waste: the whole row is bound again and the picture requested again just to swap a small icon. A selected picture whose bean has no bitmap should get one as soon as its row finishes loading, and a tick on a shown picture should redraw only the tick.

The tick handler flips select on the bean, and when the bean becomes selected it raises selectedCount and tries to store the picture. The only source it has for that picture is the drawable in ivSharePic at the moment of the tap. If the drawable is null, the handler skips the store and goes on, so select is true, the count has gone up, and the bean's bitmap is whatever it was before, normally null.

Nothing makes up for this afterwards. The handler ends with notifyItemChanged, which binds the row again, and the bind hands the image straight to ivSharePic. Glide puts the picture on screen, but no code runs on its arrival that could pass it to the bean. The only way out for the user is to untick and tick again once the picture is visible, which nobody would guess. GoodShareActivity checks that selectedCount is above 0 and walks through images, so it probably goes ahead with a bean whose bitmap is missing.

The same notifyItemChanged call is heavier than it needs to be in the ordinary case. It carries no payload, so the full bind runs and the picture is requested again when all that changed is the icon in ivSharePicSelect. With the default item animator a change without a payload also cross-fades between two holders, so the picture probably blinks on each tick. Both problems come from treating the tick and the picture as one thing, which is why I want to solve them together.

For the missing bitmap I need a hook at the point where the picture arrives. A BitmapImageViewTarget subclass is the smallest one: it draws the bitmap into the ImageView as before, and its setResource override can then look at the bean. A request listener would also work, but it brings a failure callback that I have no use for. Refusing ticks until the picture is there would be simpler still, but it turns a slow network into a tick that seems broken.

The target must not capture the bean at bind time. When a view is bound again with an equivalent request, Glide may keep the earlier request and deliver through the earlier target. Two beans with the same image address could then get mixed up, with the bitmap going to the wrong one. So each holder owns one target for its lifetime, and the holder remembers the bean of its latest full bind. The target reads that bean when the picture arrives. The bind sets the bean before it starts the load, because a picture already in memory can be delivered before into returns.

The store on arrival has three conditions: the resource is not null, the bean is selected, and the bean has no bitmap yet. The null check matters because ImageViewTarget can call setResource with null while it resets the view. The third condition keeps this to filling a gap, so a bitmap already in a bean is not replaced by a later load. The tick itself still overwrites the bean's bitmap with the shown one, as it does today.

One consequence is worth stating: a bean that is already selected when its row is bound, and has no bitmap, now receives one when its picture loads. Today it would stay without. That is the same gap reached by another route, and a caller that looks at selected beans gains from it. The selectedCount steps stay at plus one and minus one and depend only on the tap.

For the redraw I use a private payload object. A second onBindViewHolder override checks that every payload in a non-empty list is that object, and then touches only the icon. Anything else goes to super, which runs the full bind. The icon choice moves into showSelect so that both paths share it. Setting the icon straight from the click handler would avoid the payload, but it would bypass the adapter's own bind path and leave the icon rule in two places.

There is one thing the full rebind does today that I do not want to lose. If a load has failed, a tick makes the row ask for the picture again. So the handler reads the drawable once, before flipping select, and uses it for both decisions. With a drawable it stores the bitmap if selecting and sends the payload; without one it calls notifyItemChanged with no payload, and the fresh load can then fill the bean.

Take a bean with select false and bitmap null, tapped while ivSharePic is empty and selectedCount is 0. Under the present lines select becomes true, selectedCount becomes 1, and bitmap is still null after the picture appears. Under the new lines select and the count end the same, but when the picture arrives setResource finds the bean selected with no bitmap and stores it. If the same bean is tapped with its picture already showing, both versions store the bitmap at once; the present one then requests the picture again, while the new one only changes the icon.

Some limits remain. If the row scrolls away and its view is bound to another bean before the load ends, the first load is dropped, and the bean gets its bitmap only when its row is bound again and loads. The stored bitmap is also still the one Glide loaded, just as it is when taken from the drawable today, so whether Glide may reuse it later is a separate question that I leave alone.

A test should tick a row before its picture is delivered, deliver it, and check that the bean holds that bitmap and selectedCount is 1. It should also check that an unselected bean stays without a bitmap after a load, and that a bitmap already held by a selected bean survives one. For the redraw, ticking a row with a picture should start no new load and still change the icon, and ticking an empty row should bind it in full. A last case worth having is one holder bound in turn to two beans with the same image, where the bitmap must reach the second.

@@ -2,16 +2,20 @@
  * Shows ImageShareBean pictures, each loaded as a bitmap center-cropped to a square as wide as the
  * screen, with a tick that flips the bean's select flag. Tapping the picture reports its position
  * to the ResultCallback. Tapping the tick toggles select, updates selectedCount and, on selecting,
- * stores the shown bitmap in the bean. Only the tapped row is redrawn after a toggle.
+ * stores the shown bitmap in the bean; a selected bean without a bitmap gets it when its row's
+ * picture arrives. After a toggle only the tapped row's tick is redrawn, or the whole row if it
+ * shows no picture.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.dradarix.chaoquan.R
 import com.dradarix.chaoquan.data.bean.ImageShareBean
 
@@ -61,8 +65,26 @@
             url = (imageShareBean.image as String).replace(" ", "")
         }
         // Non-String images are passed to Glide unchanged.
-        builder.load(url ?: imageShareBean.image).into((holder as ShareImageViewHolder).databinding.ivSharePic)
+        // The holder gets its bean first, as a picture in memory can arrive before into returns.
+        (holder as ShareImageViewHolder).imageShareBean = imageShareBean
+        builder.load(url ?: imageShareBean.image).into(holder.pictureTarget)
 
+        showSelect(holder, imageShareBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            showSelect(holder as ShareImageViewHolder, list[position] as ImageShareBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelect(holder: ShareImageViewHolder, imageShareBean: ImageShareBean) {
         if (imageShareBean.select) {
             holder.databinding.ivSharePicSelect.setImageResource(R.drawable.ic_act_good_share_select)
         } else {
@@ -70,7 +92,31 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns the tick icon alone
+        val PAYLOAD_SELECT = Any()
+    }
+
     inner class ShareImageViewHolder(val databinding: SharePicBindingBase) : androidx.recyclerview.widget.RecyclerView.ViewHolder(databinding.root) {
+
+        /**
+         * The bean of the latest full bind.
+         */
+        var imageShareBean: ImageShareBean? = null
+
+        /**
+         * Shows the loaded picture and hands it to the current bean if that is selected and still
+         * has no bitmap. The bean is looked up on arrival, as Glide may reuse an earlier request.
+         */
+        val pictureTarget: BitmapImageViewTarget = object : BitmapImageViewTarget(databinding.ivSharePic) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                val bean = imageShareBean ?: return
+                if (resource != null && bean.select && bean.bitmap == null) {
+                    bean.bitmap = resource
+                }
+            }
+        }
 
         init {
 
@@ -82,16 +128,17 @@
             }
             databinding.ivSharePicSelect.setOnClickListener {
                 if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    (list[adapterPosition] as ImageShareBean).select = !(list[adapterPosition] as ImageShareBean).select
+                    val bean = list[adapterPosition] as ImageShareBean
+                    val picture = databinding.ivSharePic.drawable
+                    bean.select = !bean.select
                     // select has just been flipped, so this branch runs when the image becomes
                     // selected. Because the request is asBitmap, the shown drawable is read as a
-                    // BitmapDrawable; if nothing is shown yet, the bean's bitmap stays as it was.
-                    if ((list[adapterPosition] as ImageShareBean).select) {
+                    // BitmapDrawable; if nothing is shown yet, pictureTarget fills a missing bitmap.
+                    if (bean.select) {
                         selectedCount++
                         // Keep the loaded bitmap with the bean once it is selected
-                        if (databinding.ivSharePic.drawable != null) {
-                            (list[adapterPosition] as ImageShareBean).bitmap = (databinding.ivSharePic
-                                .drawable as BitmapDrawable).bitmap
+                        if (picture != null) {
+                            bean.bitmap = (picture as BitmapDrawable).bitmap
                         }
 
                     } else {
@@ -99,9 +146,13 @@
                         selectedCount--
                     }
 
-                    // Only this row is rebound, which swaps the tick icon and loads its picture
-                    // again.
-                    notifyItemChanged(adapterPosition)
+                    // With a picture on show only the tick icon is swapped. Without one the row is
+                    // bound in full, so that a failed load is tried again.
+                    if (picture != null) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECT)
+                    } else {
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
             }
         }
